The inactivity check does not act when the configured idle time is actually up. If the user touches the app while a check is pending, the script can run almost a whole extra delay late, so a one minute timeout may take nearly two. Very long delays go wrong the other way: anything beyond about 24 days can be misread and treated as already expired. The script should run as soon as the user has been idle for the configured delay, whatever its length, and not before. Script results and their actions must stay as they are.

The check in call() builds a deadline from the last interaction plus delayMillis and compares it with the current time. If the deadline equals or precedes now, the script is invoked. Otherwise the task puts itself back on the scheduler. The comparison is sound in principle, but the two numbers around it are not: the wait until the next check is too long, and the delay added to the deadline is squeezed into an int first.

The wait is the more common problem. The rescheduling passes this.delayMillis, counted from the moment of the check, although part of the idle period has usually elapsed by then. Take a delay of 60000, a check at 10:01:00 and a last interaction at 10:00:10. The deadline is 10:01:10, so the check rightly decides not to run the script, but it then sleeps a full minute. The next look is at 10:02:00, when the user has been idle for 110 seconds rather than 60. The nearer the deadline is at the time of a check, the worse the overshoot, up to just under one whole delay.

The second problem is the cast in the call to add. A delay of 30 days is 2592000000 milliseconds, which does not fit an int and becomes -1702967296. The deadline then lies nearly twenty days before the last interaction, the before comparison is true, and the script runs on whatever check comes first, even if the user touched the screen a second earlier. Other large values wrap to a positive but much smaller delay, which is just as wrong. The field and the constructor parameter are both long, so only a comment inside call() tells a caller that part of the range is unusable.

Both faults come down to the same question, how much of the delay is still left, so I want to work in plain long milliseconds and answer it once. I take the current time minus the last interaction as idleMillis, and the deadline is reached when idleMillis is at least this.delayMillis. That keeps the present boundary, where a deadline equal to now counts as reached. The last interaction already yields a value that setTime accepts, so it is a Date and its own getTime gives the milliseconds. With that, the two calendar classes have no remaining purpose here and their imports can go.

I could keep the calendars and subtract their times to get the remainder, but add takes an int, so the long delay would need separate treatment anyway. Another choice is to poll at a short fixed interval, which would limit the lateness but wake the app for nothing and still be off by up to one interval. Waiting for exactly the remainder gives one wake-up at the earliest moment the answer can change. Comparing elapsed time with the delay, instead of adding the delay to a timestamp, also means that a huge delay cannot overflow the sum.

The remainder needs one guard, because both readings are wall clock times. If the clock is set back an hour after the last interaction, idleMillis is negative and a bare subtraction would ask for a wait of roughly an hour more than the delay. Should the clock then be corrected, the task would still be asleep. So remainingMillis treats negative idle time as zero, which caps the wait at the configured delay, the same wait the task uses today in that situation. Flooring before subtracting also avoids an overflow when the delay is near the top of the long range.

With the first example, the check at 10:01:00 sees idleMillis of 50000, which is below 60000, and schedules the next check in 10000 milliseconds. At 10:01:10 the idle time is 60000 and the script runs. If the user touches the app at 10:01:05 instead, that check sees 5000 and waits 55000, landing on the new deadline of 10:02:05. For the 30 day delay, one second of idle time leaves 2591999000 milliseconds to wait and the script stays quiet. If the timer wakes a few milliseconds early by the wall clock, the task simply schedules a very short further wait.

XoneGlobalUI hands a new instance of this class to a scheduledExecutorService, so the constructor signature has to stay as it is, and so does the fact that the task is a Callable that reschedules itself. What happens after invokeOnObject is untouched, including the early return that stops rescheduling once the deadline is reached. An exception is still caught and ends the chain. The class comment says the task reschedules with the same delay, and the comments beside the cast and the wait describe the old behaviour, so all of them need to be rewritten.

A test can pass in a scheduler that records the requested wait, provided the last interaction can be controlled through xoneApp, which still has to be checked. It should pin down four things: idle time of 50000 against a delay of 60000 asks for about 10000, idle time equal to the delay runs the script and schedules nothing, a delay above Integer.MAX_VALUE with a recent interaction does not run the script, and a last interaction in the future asks for the plain delay. The assertions on the wait need a small tolerance, since the current time is read inside call().

@@ -1,9 +1,9 @@
 /*
  * Runs a script once the user has been idle for a given delay, then acts on the number the script
- * returns. call() adds delayMillis to the last interaction time and compares the result with now.
- * When that deadline has passed, it invokes the script and maps the result to an action. Otherwise
- * it reschedules itself on the same scheduler with the same delay, so checks repeat until a
- * deadline is reached or an exception ends the chain.
+ * returns. call() measures the time since the last interaction and compares it with delayMillis.
+ * When the user has been idle for that long, it invokes the script and maps the result to an
+ * action. Otherwise it reschedules itself on the same scheduler for the moment the current deadline
+ * falls due, so checks repeat until a deadline is reached or an exception ends the chain.
  */
 package app.inactivity;
 
@@ -13,8 +13,6 @@
 
 import app.task3.TaskExecutors;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,19 +30,31 @@
     this.delayMillis = delayMillis;
   }
 
+  /**
+   * Returns how long to wait until the idle time reaches the delay.
+   *
+   * <p>The idle time comes from the wall clock, so it is negative when the clock was set back after
+   * the last interaction. It then counts as zero, which keeps the wait from exceeding the delay.
+   *
+   * @param idleMillis time since the last interaction, less than delayMillis
+   * @param delayMillis idle time after which the script runs
+   */
+  private static long remainingMillis(long idleMillis, long delayMillis) {
+    return delayMillis - Math.max(idleMillis, 0L);
+  }
+
   @Override
   public Object call() {
     try {
       final xoneApp app = xoneApp.getInstance();
-      final Calendar gregorianCalendar = new GregorianCalendar();
-      gregorianCalendar.setTime(app.getLastInteraction().getTime());
-      // The delay is narrowed to int, so it keeps its meaning only up to Integer.MAX_VALUE
-      // milliseconds.
-      gregorianCalendar.add(Calendar.MILLISECOND, (int) this.delayMillis);
-      final Calendar calendar = Calendar.getInstance();
-      // The deadline counts as reached when it equals or precedes now. Example: a last interaction
-      // at 10:00:00 with a delay of 60000 gives 10:01:00, so a check at 10:00:30 reschedules.
-      if (gregorianCalendar.equals(calendar) || gregorianCalendar.before(calendar)) {
+      final long lastInteractionMillis = app.getLastInteraction().getTime().getTime();
+      // The arithmetic stays in long, so delays above Integer.MAX_VALUE milliseconds keep their
+      // meaning.
+      final long idleMillis = System.currentTimeMillis() - lastInteractionMillis;
+      // The deadline counts as reached when the idle time equals or exceeds the delay. Example: a
+      // last interaction at 10:00:00 with a delay of 60000 falls due at 10:01:00, so a check at
+      // 10:00:30 reschedules.
+      if (idleMillis >= this.delayMillis) {
         final Object result = XOneJavascript.invokeOnObject(this.script);
         if (result instanceof Number) {
           // The script result selects the action to take
@@ -76,9 +86,10 @@
         // Once the deadline is reached the task never reschedules, whatever the script returned.
         return null;
       }
-      // The wait is the full delay counted from now, not the time remaining. An interaction 10 s
-      // before this check therefore pushes the next check a whole delay later.
-      this.scheduler.schedule(this, this.delayMillis, TimeUnit.MILLISECONDS);
+      // The wait is only the time remaining. With a delay of 60000 and an interaction 10 s before
+      // this check, the next check comes 50 s from now, just when the deadline falls due.
+      final long waitMillis = remainingMillis(idleMillis, this.delayMillis);
+      this.scheduler.schedule(this, waitMillis, TimeUnit.MILLISECONDS);
       return null;
     } catch (Exception e) {
       e.printStackTrace();
